When a step of the multiplayer self test cannot do its work, nothing says so. If the joining client finds no free ground, the nation step logs "starting a nation at null" as if that were normal. The following steps then skip quietly or print nulls. If the host cannot publish on its port, it waits out the full timeout. Every mode's closing line looks the same whether the run went well or badly.

Wanted: each such failure is logged as a warning with its cause, and each closing line reports how many steps failed, including ones that threw.

The timetable in this class acts through a handful of fixed steps, and most of them carry a precondition. The join step at tick 180 needs `findStartSpot` to return ground. The step at 260 needs at least one owned unit, and so does the one at 380. The step at 360 needs `moveFrom`. When a precondition fails, the code either branches around the work in silence or prints the missing value as if it were a result. At 180 the line "starting a nation at {}" is logged before the null check, so a failed search shows up as "starting a nation at null" at info level. At 260, 360 and 380 the empty branches log nothing at all. At 380 the closing "placing a town centre at {} with {} workers" line runs even when `spot` is null.

The host has the same weakness. The result of `publishServer` is only printed as the trailing boolean of "opened to the network on port {}: {}". After a failed publish the host carries on as though the friend could still connect. Because `friendSeen` stays false, it waits twice `HOST_WAIT_TICKS` before it stops.

Then the closing line. All three modes end with "done: fps avg {} min {}", and nothing in it separates a clean run from one where half the steps did nothing. The catch in `tick` logs a throwable as "[selftest-mp] exception at tick N". That message drops the mode that every other line carries through `log`, and nothing records that a throw happened. Whoever reads the three clients' logs side by side has to scan all of them to learn whether anything went wrong.

The fix I want is a second logging helper beside `log`. It uses the same "[selftest-mp mode]" prefix, logs at warning level and bumps a static `problems` counter. Each closing line then appends "| problems {}". The catch in `tick` bumps the same counter and uses the mode prefix too, so one number at the end covers steps that were skipped for a missing precondition and steps that threw. `ReignOfNether.LOGGER` takes `{}` placeholders in `info` and a throwable in `error`, so it is probably an SLF4J-style logger with a matching `warn(String, Object...)`; I still have to check that.

I considered throwing from the steps instead and letting the existing catch report them. That would make every expected failure look like a crash, with a stack trace, and it would give up the specific cause such as "no own units". It would also tangle with the rule that the catch swallows everything. I also considered failing the whole test by stopping the game early. That would cut short the FPS sampling and screenshots that still make sense after a partial failure. The timetable is built so later steps run regardless, and warnings keep that behaviour.

Now the places, one at a time. At 180, a null `startSpot` produces a warning that names the player's block and the number of known buildings, since those are what the search depends on. A found spot keeps the old "starting a nation at {}" line. At 260, an `else` on the `!own.isEmpty()` check warns that no move order is sent and includes `isRTSPlayer` and the nation description. That shows whether the start itself failed or only the units are missing. At 360, the `else` says which half of the condition failed, either no order was sent or no own units are left. At 380, the `own.isEmpty()` break gets a warning first. The placement log moves under `spot != null`, and a null spot warns that nothing passed the placement check near the first unit. A worker filter that yields an empty builder array also warns, because the placement is still sent but nobody will build it.

On the host, a false return from `publishServer` becomes a warning, and a true one prints the same line as today. When the host stops without `friendSeen`, it warns that the friend never joined and gives the tick count. That warning comes before the closing line, so it is included in the count.

One worked example is a join run where `findStartSpot` returns null. Today the log shows "starting a nation at null", then "after starting: rts false | own units 0 at [] | no nation". Tick 360 logs only its screenshot, 380 breaks in silence, and the run ends with an ordinary "done: fps avg … min …". With the change it shows four warnings, at 180, 260, 360 (no move order was sent) and 380 (no own units), and ends with "| problems 4".

Another example is a host whose publish fails on the default port 25599. Today it logs "opened to the network on port 25599: false". Absence counts from tick 101, so at tick t the counter equals t − 100. It stops once that exceeds 2400 + 2400, which first happens at tick 4901. Then it prints the plain closing line. With the change it warns at tick 100 and again at tick 4901 with "Friend never joined in 4901 ticks", and closes with "problems 2".

Some edge cases. The counter is static and never reset, just like the FPS fields, so a client that drops out and starts the timetable over still reports every problem from the process. That fits, because the process stops at the end anyway. The `warn` helper is only reachable in one of the three modes, the same as `log`, so `MODE.substring(3)` is safe there. The existing comments stay true. The 380 step still leaves the switch on an empty list. The "log line below" still reports all own units. The rejoin closing line still reports no FPS figures.

A test run should pin down three things. A clean join run ends with "problems 0". A run forced into a failed start spot shows the warnings above and "problems 4". An exception in a step shows up with the mode prefix and raises the count by one.

@@ -114,6 +114,11 @@
     private static int minFps = Integer.MAX_VALUE;
     private static long fpsSum = 0;
     private static int fpsSamples = 0;
+    /**
+     * Steps that could not do their work, either because something they needed was missing or
+     * because they threw; reported in the closing line so a run with failures does not look clean.
+     */
+    private static int problems = 0;
 
     public static void register() {
         if (HOST || JOIN || REJOIN)
@@ -124,6 +129,15 @@
         // substring(3) drops the "mp-" prefix, giving "host", "join" or "rejoin"; it is only
         // reached when one of those modes is set, so the string is always long enough.
         ReignOfNether.LOGGER.info("[selftest-mp " + MODE.substring(3) + "] " + s, args);
+    }
+
+    /**
+     * Logs at warning level, with the same prefix as log, that a step could not do its work, and
+     * counts it towards the problems reported at the end.
+     */
+    private static void warn(String s, Object... args) {
+        problems++;
+        ReignOfNether.LOGGER.warn("[selftest-mp " + MODE.substring(3) + "] " + s, args);
     }
 
     private static void tick(Minecraft mc) {
@@ -146,7 +160,11 @@
             else            tickRejoin(mc);
         }
         catch (Throwable t) {
-            ReignOfNether.LOGGER.error("[selftest-mp] exception at tick " + ticks, t);
+            // counted like any other failed step, and tagged with the mode so the clients' logs
+            // can be told apart when they are read side by side
+            problems++;
+            ReignOfNether.LOGGER.error("[selftest-mp " + MODE.substring(3) + "] exception at tick "
+                + ticks + "; the rest of this step is skipped", t);
         }
     }
 
@@ -166,7 +184,11 @@
             // Authentication is switched off before publishing so it applies to the players who
             // join through the published port.
             boolean ok = server.publishServer(MinecraftServer.MultiplayerScope.LAN, true, PORT);
-            log("opened to the network on port {}: {}", PORT, ok);
+            if (ok)
+                log("opened to the network on port {}: {}", PORT, ok);
+            else
+                warn("could not open to the network on port {} (port in use?); {} cannot join",
+                    PORT, FRIEND);
         }
         if (ticks == 120 && !OrthoviewClientEvents.isEnabled())
             OrthoviewClientEvents.toggleEnable();
@@ -216,7 +238,10 @@
         if (hostTicksWithoutFriend > HOST_WAIT_TICKS + (friendSeen ? 0 : HOST_WAIT_TICKS) || ticks > HOST_MAX_TICKS) {
             // Integer division, so an average of 59.7 prints as 59; with no samples the average
             // prints as 0.
-            log("done: fps avg {} min {}", fpsSamples == 0 ? 0 : fpsSum / fpsSamples, minFps);
+            if (!friendSeen)
+                warn("{} never joined in {} ticks", FRIEND, ticks);
+            log("done: fps avg {} min {} | problems {}",
+                fpsSamples == 0 ? 0 : fpsSum / fpsSamples, minFps, problems);
             mc.stop();
         }
     }
@@ -285,7 +310,11 @@
             case 180 -> {
                 // found a nation on free ground away from the known buildings
                 startSpot = findStartSpot(mc);
-                log("starting a nation at {}", startSpot);
+                if (startSpot == null)
+                    warn("no dry ground in a loaded chunk 40 to 160 blocks from {} and 48 away from {} known buildings; no nation is started",
+                        mc.player.blockPosition().toShortString(), BuildingClientEvents.getBuildings().size());
+                else
+                    log("starting a nation at {}", startSpot);
                 if (startSpot != null) {
                     // queue the nation's name, colour, ideology and flag, then start as villagers
                     OrthoviewClientEvents.centreCameraOnPos(Vec3.atCenterOf(startSpot));
@@ -320,6 +349,9 @@
                         own.stream().mapToInt(Entity::getId).toArray(), ground.below());
                     log("ordered {} units to {}", own.size(), ground);
                 }
+                else
+                    warn("no own units after starting (rts {}, {}); no move order is sent",
+                        PlayerClientEvents.isRTSPlayer, describeNation(NationClient.getOwnNation()));
             }
 
             case 360 -> {
@@ -331,6 +363,9 @@
                         fmt(moveFrom), fmt(own.get(0).position()), moveTo,
                         String.format("%.1f", Math.sqrt(own.get(0).blockPosition().distSqr(moveTo))));
                 }
+                else
+                    warn("cannot check the move: {}",
+                        moveFrom == null ? "no move order was sent" : "no own units left");
                 shot(mc, "mp-join-3-moved");
             }
 
@@ -339,8 +374,10 @@
                 List<LivingEntity> own = ownUnits();
                 // Leaves only the switch; the pan, logging and closing checks below it still run
                 // on this tick.
-                if (own.isEmpty())
+                if (own.isEmpty()) {
+                    warn("no own units to build a town centre with; nothing is placed");
                     break;
+                }
                 // The town centre is chosen for placement before the spot search and the origin
                 // lookup run, and cleared again after them whether or not a spot was found.
                 com.britenix.reignofnether.building.BuildingClientEvents.setBuildingToPlace(
@@ -352,6 +389,9 @@
                     // count of all own units.
                     int[] builders = own.stream().filter(e -> e instanceof com.britenix.reignofnether.unit.interfaces.WorkerUnit)
                         .mapToInt(Entity::getId).toArray();
+                    if (builders.length == 0)
+                        warn("none of the {} own units is a worker; the town centre is placed without builders",
+                            own.size());
                     com.britenix.reignofnether.building.BuildingServerboundPacket.placeBuilding(
                         "Town Centre", origin, net.minecraft.world.level.block.Rotation.NONE,
                         mc.player.getName().getString(), builders, false);
@@ -359,8 +399,12 @@
                     OrthoviewClientEvents.centreCameraOnPos(Vec3.atCenterOf(spot));
                 }
                 com.britenix.reignofnether.building.BuildingClientEvents.setBuildingToPlace(null);
-                log("placing a town centre at {} with {} workers", spot,
-                    own.size());
+                if (spot != null)
+                    log("placing a town centre at {} with {} workers", spot,
+                        own.size());
+                else
+                    warn("no spot within 40 blocks of {} passes the placement check; no town centre is placed",
+                        own.get(0).blockPosition().toShortString());
             }
 
             case 420 -> {
@@ -387,7 +431,8 @@
         if (ticks == JOIN_TICKS - 20)
             shot(mc, "mp-join-4-built");
         if (ticks == JOIN_TICKS) {
-            log("done: fps avg {} min {}", fpsSamples == 0 ? 0 : fpsSum / fpsSamples, minFps);
+            log("done: fps avg {} min {} | problems {}",
+                fpsSamples == 0 ? 0 : fpsSum / fpsSamples, minFps, problems);
             mc.stop();
         }
         // Ticks 421–435 pan out and 437–451 pan back, 15 calls each; tick 436 is left without a
@@ -447,7 +492,8 @@
             case 300 -> {
                 // This mode stops at tick 300, before sampleFps starts taking samples at 400, so
                 // this line reports no FPS figures.
-                log("done: fps avg {} min {}", fpsSamples == 0 ? 0 : fpsSum / fpsSamples, minFps);
+                log("done: fps avg {} min {} | problems {}",
+                    fpsSamples == 0 ? 0 : fpsSum / fpsSamples, minFps, problems);
                 mc.stop();
             }
         }
